Pasting free text that contains a link only works today when the link is a magnet link. Text such as a forum post or chat message with an http or https .torrent link, an ed2k link, an ftp link, a thunder link or a torr64 link somewhere inside it ends with the unsupported-URL toast. The opener should find such a link in the text and route it as if it had been passed on its own. Magnet links found in the text must keep their current priority. Punctuation that merely ends the sentence must not become part of the link.

The last resort in openUrl is the branch for input that matched none of the scheme prefixes and that UrlUtils.isInfoHash rejects. It runs a btih magnet regex over the text and collects the distinct group-1 values. If that finds nothing, it runs a second regex for btmh magnets with the 1220 prefix. It takes the first hit. An empty result turns into the un_support_url toast and false. Anything found is fed back into openUrl, where it lands in the magnet branch.

Anything else that openUrl knows how to route is invisible to this branch. A message like "download ed2k://|file|a.mkv|100|<hash>|/ please" does not start with ed2k, so the prefix checks skip it. It is not an info hash. Neither magnet regex matches, so str becomes "" and the user gets the unsupported toast, even though the ed2k branch a few lines up would have handled the bare link. The same happens to a sentence containing an https .torrent link, a thunder link, an ftp link or a torr64 link. Several callers pass whatever text the user pasted or stored. Only MainActivity trims it first, and trimming does not help when the link sits in the middle of a sentence.

The fix belongs in this branch. I want to keep the magnet search exactly as it is. It stays first, btih before btmh, with the same two patterns. After both fail, I look for the first link whose scheme is one the earlier branches route by prefix: http, https, ftp, ed2k, thunder or torr64. I leave out file:// and content://. Those are local references that come from pickers, not from prose, and pulling them out of arbitrary text would be surprising.

A single alternation regex anchored on the scheme and "://" works better than one pattern per scheme. With one alternation the first link in reading order wins, which is what a user expects when several links appear. Per-scheme patterns would impose an arbitrary ranking. The body of the link runs until whitespace, a quote, an angle bracket, or a character in the CJK punctuation block (\u3000 to \u303F) or the full-width forms block (\uFF00 to \uFFEF). Text of this kind is often written with full-width commas and brackets, and without that exclusion they would glue the following words onto the link. ed2k links contain pipes and thunder and torr64 payloads contain slashes, plus signs and equals signs. None of those are excluded, so those links survive intact.

Sentence punctuation right after a link is the other trap. Take "get it here: https://…/show.torrent." The regex takes the trailing full stop into the link. The link then no longer ends in .torrent, so the http branch would send it to the add-task dialog instead of the parse screen. I strip trailing characters from the set ".,;:!?)]}" after the match. I do this only for the non-magnet links. The magnet patterns already stop at a fixed character class, so they need no cleanup. A URL that genuinely ends in a closing parenthesis loses it, which I accept as the rarer case. Stripping can in principle leave only "scheme://", for example for text like "http://.". I treat that as nothing found, so the branch still shows the toast rather than opening a dialog for an empty address.

While I am here, the two near-identical loops become one small helper that returns group 1 of the first match, or null. The old loops deduplicated into a list and then took the first element. Deduplication cannot change which element is first, so returning the first match directly gives the same string for every input. The helper uses the same regex.findAll(text, 0) and the same getGroupValues access the file already relies on. The extraction itself moves into its own method, which returns an empty string when nothing is found. That keeps the existing StringsKt.isBlank check and the toast in openUrl exactly where they are.

Recursion must still terminate. Every string the new search can return starts with a lowercase scheme followed by "://", because the regex is case-sensitive. Re-entering openUrl with it therefore hits the ftp, ed2k, thunder, http or torr64 prefix check and never returns to the free-text branch. The thunder and torr64 branches decode and recurse as they do today, so their behaviour is unchanged. The magnet case still ends in the magnet branch.

Take "see magnet:?xt=urn:btih:<40 chars> and https://…/a.torrent". Today the first regex finds the magnet and the parse screen opens with it. With the new lines the btih search still runs first and still returns that magnet. The http link is never considered, and the result is unchanged. Now take the ed2k sentence above. Today: no btih match, no btmh match, str is "", toast, false. With the new lines both magnet searches return null. The link search yields "ed2k://|file|a.mkv|100|<hash>|/" with nothing to strip. openUrl routes it through the ed2k branch to the add-task dialog and returns true.

For "get it here: https://…/show.torrent." the new path extracts "https://…/show.torrent.". It strips the full stop, and the recursive call sees a string that starts with http and ends with .torrent. That opens TorrentParseActivity with TorrentLinkExtra. Without the stripping it would have reached the add-task dialog.

Callers see no change for any input that already worked. Prefixed links never reach this branch. Info hashes still go to InfoHashExtra. Text with a magnet link resolves to the same magnet. Only text that used to produce the toast and false may now open a dialog or the parse screen and return true. The return contract described in the class comment still holds.

Comments need care. The class header says free text is searched for an embedded magnet link, which becomes incomplete. The comments inside the branch describe the collection loops and the claim that the extracted link always starts with magnet. Both move or change with the new helpers. The "empty string marks nothing found" remark follows the empty-string return into the new method.

The ArrayList import loses its last use in this branch. I leave it alone, since it is harmless and removing imports is not part of this work. No new imports are needed. Regex, MatchResult and StringsKt are already referenced by their full names or imported, and the stripping uses only String methods.

A test should pin down several cases. A sentence with a single ed2k link opens the add-task dialog. A sentence ending in an https .torrent link followed by a full stop opens the parse screen with the link minus the full stop. A full-width comma after a link is not included in it. When both a magnet link and an http link appear, the magnet still wins, regardless of order. Text with only "see http://." or with no link at all still shows the unsupported toast and returns false.

@@ -2,7 +2,8 @@
  * Routes a link string to the right handler: either the add-task dialog or TorrentParseActivity,
  * to which the link is passed as an Intent extra. Some inputs are first rewritten and fed back
  * into the same method. thunder links are parsed, torr64 payloads are Base64 decoded, and free
- * text is searched for an embedded magnet link. The return value is true when a dialog or activity
+ * text is searched for an embedded link: a magnet link first, and otherwise the first http, https,
+ * ftp, ed2k, thunder or torr64 link in it. The return value is true when a dialog or activity
  * was started, and false when the input could not be turned into a supported link, after the
  * unsupported-URL toast. The add-task dialog launches AddDownloadTaskJob on the IO dispatcher,
  * which reads the context back through getContext for its toasts.
@@ -93,53 +94,17 @@
                 activityClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TorrentParseActivity.class);
                 intentSetup = new ContentExtra(str);
             } else if (!UrlUtils.isInfoHash(str)) {
-                // Reached for text that matched no prefix and is not an info hash. It collects
-                // distinct btih magnet links with 32 to 40 letters or digits, keeping the order in
-                // which they are found, and uses the first.
-                kotlin.text.Regex regex = new kotlin.text.Regex(".*?(magnet:\\?xt=urn:btih:[a-zA-Z0-9]{32,40}).*?");
-                ArrayList arrayList = new ArrayList();
-                kotlin.sequences.Sequence matches = regex.findAll(str, 0);
-                Iterator matchIterator = matches.iterator();
-                while (matchIterator.hasNext()) {
-                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) matchIterator.next();
-                    // Group 1 is the magnet link itself; the surrounding lazy wildcards only let
-                    // the match start anywhere in the text.
-                    if (match.getGroupValues().size() > 1) {
-                        String str2 = (String) match.getGroupValues().get(1);
-                        if (!arrayList.contains(str2)) {
-                            arrayList.add(str2);
-                        }
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    // Only when no btih link is found does it fall back to btmh links with the
-                    // 1220 prefix followed by 64 characters.
-                    kotlin.text.Regex regex2 = new kotlin.text.Regex(".*?(magnet:\\?xt=urn:btmh:1220[A-Za-z0-9]{64}).*?");
-                    arrayList = new ArrayList();
-                    kotlin.sequences.Sequence matches2 = regex2.findAll(str, 0);
-                    Iterator matchIterator2 = matches2.iterator();
-                    while (matchIterator2.hasNext()) {
-                        kotlin.text.MatchResult match2 = (kotlin.text.MatchResult) matchIterator2.next();
-                        if (match2.getGroupValues().size() > 1) {
-                            String str3 = (String) match2.getGroupValues().get(1);
-                            if (!arrayList.contains(str3)) {
-                                arrayList.add(str3);
-                            }
-                        }
-                    }
-                    // An empty string marks that nothing was found, which the blank check below
-                    // turns into the unsupported toast.
-                    str = arrayList.isEmpty() ? "" : (String) kotlin.collections.CollectionsKt.first(arrayList);
-                } else {
-                    str = (String) kotlin.collections.CollectionsKt.first(arrayList);
-                }
+                // Reached for text that matched no prefix and is not an info hash. A supported
+                // link is looked for inside the text and routed on its own.
+                str = extractLink(str);
                 if (StringsKt.isBlank(str)) {
                     ToastUtilsKt.showContextToastResource(this.context, R.string.un_support_url);
                     return false;
                 }
-                // The extracted link starts with magnet, so this call ends in the magnet branch;
-                // for example, "see magnet:?xt=urn:btih:<40 chars> now" opens the parse screen
-                // with only the magnet link.
+                // The extracted link starts with one of the lowercase prefixes handled above, so
+                // this call ends in that branch and never comes back here; for example,
+                // "see magnet:?xt=urn:btih:<40 chars> now" opens the parse screen with only the
+                // magnet link.
                 return openUrl(str);
             } else {
                 // A string that UrlUtils.isInfoHash accepts, but that matched no prefix above, is
@@ -153,6 +118,34 @@
         // activity.
         ActivityLauncher.startActivity(launchContext, activityClass, intentSetup);
         return true;
+    }
+
+    /**
+     * Finds a supported link inside free text, or returns an empty string when there is none.
+     * btih magnet links with 32 to 40 letters or digits come first, then btmh magnet links with
+     * the 1220 prefix followed by 64 characters, and only then the first http, https, ftp, ed2k,
+     * thunder or torr64 link in the text.
+     */
+    private static String extractLink(String text) {
+        String link = findFirstGroup(new kotlin.text.Regex(".*?(magnet:\\?xt=urn:btih:[a-zA-Z0-9]{32,40}).*?"), text);
+        if (link == null) {
+            link = findFirstGroup(new kotlin.text.Regex(".*?(magnet:\\?xt=urn:btmh:1220[A-Za-z0-9]{64}).*?"), text);
+        }
+        if (link == null) {
+            // The link ends at whitespace, a quote, an angle bracket or CJK and full-width
+            // punctuation, so the words around it are not taken into it.
+            link = findFirstGroup(new kotlin.text.Regex("((?:https?|ftp|ed2k|thunder|torr64)://[^\\s\"'<>\\u3000-\\u303F\\uFF00-\\uFFEF]+)"), text);
+            if (link != null) {
+                link = stripTrailingPunctuation(link);
+                // Nothing but punctuation followed the scheme, so there is no link to open.
+                if (link.endsWith("://")) {
+                    link = null;
+                }
+            }
+        }
+        // An empty string marks that nothing was found, which the blank check in openUrl turns
+        // into the unsupported toast.
+        return link == null ? "" : link;
     }
 
     /**
@@ -195,4 +188,32 @@
         return this.context;
     }
 
+    /**
+     * Returns group 1 of the first match in the text, or null when nothing matches.
+     */
+    private static String findFirstGroup(kotlin.text.Regex regex, String text) {
+        Iterator matchIterator = regex.findAll(text, 0).iterator();
+        while (matchIterator.hasNext()) {
+            kotlin.text.MatchResult match = (kotlin.text.MatchResult) matchIterator.next();
+            // Group 1 is the link itself; surrounding lazy wildcards only let the match start
+            // anywhere in the text.
+            if (match.getGroupValues().size() > 1) {
+                return (String) match.getGroupValues().get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation that follows a link in text, such as the full stop after a
+     * .torrent link at the end of a sentence, so that the link still ends in .torrent.
+     */
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
 }
